Asking `getDevicesStatus` for the status of an empty list of devices still sends a request to the server, although the answer can only be an empty list. The caller waits for nothing, and a failed request shows up as an error when no device was asked about. An empty list should give an empty result straight away, with no request. A null list must still mean every device of the type.

An unsupported device type must still give an error, even with an empty list. Its message names only two of the four accepted types; it should name all four and the rejected type.

`getDevicesStatus` takes a device type and an optional list of devices. Each supported type calls its own method on `devicesSettingsUseCase` with the current site number, and a `filter` then reduces the response. An entry is kept when `devices` is null or when one of the given devices has an id equal to the entry's `deviceId`. The list therefore plays no part in the request itself, because it is only looked at once the response has arrived.

That order is harmless for null and for a list with devices in it, but it is wasteful for an empty list. `devices.any` is false for every entry when `devices` is empty, so the result is an empty list whatever the server sends back. The comment above the `when` even says that an empty list keeps none. The code knows the answer before the call and makes the call anyway.

The cost is more than one useless request. If that request fails, the error reaches a caller who asked about no device at all, so a screen could report a failure where there is nothing to show. The home dashboard details screen passes `item.deviceType` together with `item.devices`, so the list comes from data and not from a constant. I infer that it can probably be empty, for instance when an item has no device attached, but that depends on how the item is built.

The second problem is in the `else` branch. Its message reads "Only DD_LIGHT and DD_SHUTTER types accepted", while the branches just above it also accept `AWOX_PRISE` and `DD_OPENING_DETECTOR`. Someone who reads that text in a log is misled about two types, and is not told which type was refused. Both problems concern what the method does with input that it cannot usefully send to the server, so I treat them together.

The obvious place for the empty check is a single early return before the `when`. I decide against it because of the combination of an unsupported type and an empty list. Today that combination reaches the `else` branch and gives an error, whereas an early return would turn it into a successful empty result and hide a programming mistake. Testing the type first would avoid that, but it would need a second list of supported types next to the branches. The stale message shows how easily such a copy falls behind.

So the check goes inside the supported branches, through a small private function, `statusUnlessNoDevice`. It receives `devices` and a lambda holding the request. For an empty list it returns `Observable.just(emptyList<AbsDevice>())` and never invokes the lambda; otherwise it invokes the lambda and returns its Observable. The `when` still decides first whether the type is supported, and the four branches share one rule for the empty case instead of repeating the condition.

The lambda is invoked immediately, not on subscription. This matters for the site number, which is read from `mCustomerSiteDataStore` at the moment `getDevicesStatus` is called. Wrapping the request in `Observable.defer` would also avoid the useless call, but it would move that read to subscription time and could pick up a different site. I have no reason to change that. For an empty list the site is simply not read, since nothing needs it.

Take `DD_SHUTTER` with an empty list, and a server that has shutter entries with `deviceId` 3 and 5. Under the present lines `executeShutterStatus` is called, both entries come back, `any` is false for each of them, and the caller receives an empty list after the round trip. If the call fails, the caller receives the error instead. Under the new lines `executeShutterStatus` is not called, and the caller receives an empty list followed by completion in both situations.

Now take `DD_SHUTTER` with a single device whose id is 3, and the same two entries. The present lines keep the entry with `deviceId` 3 and drop the one with 5. The new lines go through the lambda to the same request and the same filter, so the result is again the entry for 3. With null, both entries are kept before and after. The filter expression is unchanged in every branch, and its null test is still needed because null passes through the new function to the request.

For an unsupported type the outcome remains an Observable that fails, with or without devices. Only the text differs: it now contains the refused type and the names of all four accepted ones. I keep the plain `Throwable` class, because the class is not what is wrong, and a caller that inspects it should not be surprised. A caller comparing the old text would notice the difference, but I consider such a comparison unlikely. Building the message in its own function, `unsupportedStatusType`, keeps the `when` short.

Two timing effects deserve a thought. The empty result is emitted synchronously on the subscribing thread, whereas a response probably arrives on a scheduler chosen by the use case. A subscriber that updates views should already use `observeOn`, or subscribe from the main thread, and this has to be checked where the method is called. Also, emptiness is decided at the time of the call, while the filter reads `devices` when the response arrives. A caller that passes an empty mutable list and fills it while waiting would now get nothing, but relying on that would be fragile already.

Three comments need to follow the behaviour. The file header says that status lookup can limit the results to given devices, and it should add that an empty list sends no request. The KDoc of `getDevicesStatus` has one sentence and leaves null, empty and unsupported input unexplained, so it should state all three. The comment inside the method describes the empty list as a matter of filtering, which stops being the whole story.

A test should use a mocked `DevicesSettingsUseCase` and pin down four things. For each of the four supported types, an empty list emits one empty list, completes, and leaves the use case untouched. Null returns every entry, and a list with id 3 returns only the matching entry, each with exactly one request. An unsupported type fails both with null and with an empty list, which guards the order of the two decisions. Finally, the error message contains the refused type and the four accepted names.

@@ -3,7 +3,8 @@
  * device lists for callers. Each method reads the site from CustomerSiteDataStore when it is
  * called, so a missing site is passed on as a null site number. Create and update build the same
  * request from a device, and update also sends the device id. Status lookup picks a use case by
- * device type and can limit the results to given devices.
+ * device type and can limit the results to given devices. An empty list of devices gives an empty
+ * result without any request, while an unsupported type always gives an error.
  */
 package fr.zalvonex.orchidee.data.store
 
@@ -113,6 +114,14 @@
 
     /**
      * Obtains status of devices of the given type, limited to [devices] when given.
+     *
+     * An empty list is not the same as null: null asks for every device of the type, whereas an
+     * empty list asks for no device and is answered without calling the server.
+     *
+     * @param deviceType DD_LIGHT, AWOX_PRISE, DD_SHUTTER or DD_OPENING_DETECTOR; any other type
+     * gives an error Observable, even when [devices] is empty
+     * @param devices devices to keep in the result, or null to keep them all
+     * @return status entries of the requested devices
      */
     fun getDevicesStatus(
         deviceType: DeviceType,
@@ -120,21 +129,62 @@
     ): Observable<List<AbsDevice>> {
         // Each supported type calls its own status use case. A status entry is kept when devices
         // is null or any given device's id equals its deviceId; for example, devices with ids [3,
-        // 5] keep only entries with deviceId 3 or 5, and an empty list keeps none. Other types
-        // return an error Observable instead of throwing.
+        // 5] keep only entries with deviceId 3 or 5. An empty list could keep none, so the request
+        // is not made for it. Other types return an error Observable instead of throwing. The type
+        // is looked at before the list, so an empty list does not hide an unsupported type.
         return when (deviceType) {
-            DeviceType.DD_LIGHT -> devicesSettingsUseCase.executeLightStatus(mCustomerSiteDataStore.customerSite?.siteNumber).map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
-            DeviceType.AWOX_PRISE -> devicesSettingsUseCase.executePlugStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
-                .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            DeviceType.DD_LIGHT -> statusUnlessNoDevice(devices) {
+                devicesSettingsUseCase.executeLightStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
+                    .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            }
 
-            DeviceType.DD_SHUTTER -> devicesSettingsUseCase.executeShutterStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
-                .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            DeviceType.AWOX_PRISE -> statusUnlessNoDevice(devices) {
+                devicesSettingsUseCase.executePlugStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
+                    .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            }
 
-            DeviceType.DD_OPENING_DETECTOR -> devicesSettingsUseCase.executeOpenDetectorStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
-                .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            DeviceType.DD_SHUTTER -> statusUnlessNoDevice(devices) {
+                devicesSettingsUseCase.executeShutterStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
+                    .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            }
 
-            else -> Observable.error(Throwable("Only DD_LIGHT and DD_SHUTTER types accepted"))
+            DeviceType.DD_OPENING_DETECTOR -> statusUnlessNoDevice(devices) {
+                devicesSettingsUseCase.executeOpenDetectorStatus(mCustomerSiteDataStore.customerSite?.siteNumber)
+                    .map { it.devices.filter { d -> devices == null || devices.any { it.id == d.deviceId } } }
+            }
+
+            else -> unsupportedStatusType(deviceType)
         }
     }
 
+    /**
+     * Runs [request] unless [devices] is an empty list, whose status is known to be empty.
+     *
+     * @param devices devices asked for, or null for all of them
+     * @param request call obtaining the status entries, run at once when it is needed
+     * @return Observable of [request], or one empty list when no device is asked for
+     */
+    private fun statusUnlessNoDevice(
+        devices: List<DeviceConfig.Device>?,
+        request: () -> Observable<List<AbsDevice>>
+    ): Observable<List<AbsDevice>> {
+        if (devices != null && devices.isEmpty()) {
+            return Observable.just(emptyList<AbsDevice>())
+        }
+        return request()
+    }
+
+    /**
+     * Error for a type without status use case. The accepted types named in the message have to
+     * match the branches of getDevicesStatus.
+     */
+    private fun unsupportedStatusType(deviceType: DeviceType): Observable<List<AbsDevice>> {
+        return Observable.error(
+            Throwable(
+                "No status for type $deviceType: only DD_LIGHT, AWOX_PRISE, DD_SHUTTER " +
+                    "and DD_OPENING_DETECTOR types accepted"
+            )
+        )
+    }
+
 }
